The sign-in records screen uses one and the same list object for two purposes: it goes to the base class as the loaded result and then to the adapter as the rows on display. When a further page is appended, the growth can leak from one side to the other, so a result changes after delivery or a page can show up twice. The rows on display should belong to the screen alone: loading more must leave the delivered first page untouched, and every page must appear exactly once. A missing result should be treated as it is today.

The weakness sits in what setData does with its argument. It calls super.setData(data) and then mSpreadCommissionAdapter.setNewData(data), so the base class and the adapter receive the same List instance. For a single page that is harmless. It starts to matter with the next page, because addData follows the same pattern: super.addData(data) first, then mSpreadCommissionAdapter.addData(data). Two parties are told to append, and nothing in these lines makes sure that they append to different lists.

How bad this gets depends on who keeps the reference. The adapter's setNewData and addData look like the usual quick-adapter pair, where setNewData probably stores the given list and addData adds to that stored list. If so, every further page the adapter takes in also grows the object that was delivered as the first result. Whether the base class keeps its list as well still has to be checked, but the method names setData and addData make it plausible, and this screen should not be correct only by luck on that point.

Take a first page with records 1 to 10 and a second with 11 to 20. Under the present lines, with a storing adapter, the first list holds 10 entries when setData returns and 20 after addData, although whoever produced it expects the ten that were loaded. If the base class also stores the first list and appends in super.addData, that call already takes the shared list to 20, and the adapter's own addData then takes it to 30, with records 11 to 20 on display twice. The adapter would also have had its contents changed without being notified, which RecyclerView tolerates badly.

With the adapter holding a copy, the same input comes out right in both situations. After setData the adapter has its own list of 10, after addData it has 20, and the first list is changed by nobody but the base class, if that class chooses to do so. No second page can arrive through the back door, since no list is shared between the two any more.

I copy at the setNewData call and leave the call to super.setData with the original object. Copying for the base class instead would also separate the two, but the adapter would then still write into the list that came from the loading side. Dropping the adapter's addData call and relying on a shared list to grow by itself would be worse, because it makes the display depend on base class internals and loses the insert notification. I also take the copy after super.setData, so the adapter starts from the same contents as it does now.

In addData I see no need for a copy. The adapter only has to read the further page and append its elements to a list that is now its own; the page object itself is not handed over as backing storage. The order of the two calls stays as it is, and a short comment there records why both appends are safe next to each other, so nobody later removes one of them as a duplicate.

One edge case needs care: the ArrayList copy constructor throws on null, while today a null result goes straight to setNewData. The copy therefore passes null through, and the adapter decides what to do with it exactly as before. An empty list becomes another empty list. A fixed-size first page benefits too, since a storing adapter could not append to it, whereas it can append to an ArrayList. The one thing a caller could notice is that altering the list after setData no longer alters the rows; I consider that the point of the change. The records themselves are not cloned, so both lists refer to the same SpreadCommission objects.

A test should deliver ten records through setData and ten more through addData, then check that the first list still has ten entries unless the base class extends it, and that the adapter holds twenty in loading order, each once. A second setData should leave only the fresh records in the adapter, and a null result should behave as it does now. The overview comment at the top describes how results reach the adapter, so it should mention the separate list as well.

@@ -2,8 +2,9 @@
  * Screen that shows SpreadCommission records in a RecyclerView, loaded through
  * QianDaojiluPresenter. onCreate sets up the top bar and the adapter, then starts the first load.
  * The LCE base class hands results back through setData for a fresh list and addData for a further
- * page, and each also updates the adapter. getLimit supplies the page size that the presenter puts
- * into every request.
+ * page, and each also updates the adapter. The adapter works on a list of its own, so the rows it
+ * appends while paging never end up in the list that the base class was handed, nor the other way
+ * round. getLimit supplies the page size that the presenter puts into every request.
  */
 package com.telderel.galleria.ui.view.mycenter.qiandao;
 
@@ -24,6 +25,7 @@
 import com.telderel.galleria.ui.adapter.SpreadCommissionAdapter;
 import com.telderel.galleria.ui.baselce.BaseLceSmartRefreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianDaoJiLuActivity extends BaseLceSmartRefreshActivity<List<SpreadCommission>, QianDaojiluContract.View, QianDaojiluContract.Presenter> implements QianDaojiluContract.View {
@@ -55,13 +57,32 @@
     public void setData(List<SpreadCommission> data) {
         super.setData(data);
         // setNewData replaces the adapter's contents, whereas addData below appends the next page.
-        mSpreadCommissionAdapter.setNewData(data);
+        // Later pages are appended to the list given here, so the adapter gets its own copy and not
+        // the object that super.setData has just received.
+        mSpreadCommissionAdapter.setNewData(copyRecords(data));
     }
 
     @Override
     public void addData(List<SpreadCommission> data) {
         super.addData(data);
+        // Not a repeat of the call above: the adapter's list is separate from anything the base
+        // class holds, so the page has to be appended here too, and it shows up only once.
         mSpreadCommissionAdapter.addData(data);
+    }
+
+    /**
+     * Copies a loaded list so that the adapter can grow it without touching the loaded one. The
+     * records themselves are shared, not cloned.
+     *
+     * @param records the loaded list, may be null
+     * @return a new list with the same records in the same order, or null if there was no list, which
+     * leaves that case to the adapter
+     */
+    private static List<SpreadCommission> copyRecords(List<SpreadCommission> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     @Override
